The product grid on the home screen can be pinched between one and four columns, but the choice is forgotten. Every time the screen is created, whether after rotation, after logging in again or on a fresh launch, the grid goes back to two columns. Users who prefer a denser or a single-column view have to pinch again each time. The home screen should remember the last column count the user chose and open with it. It should fall back to two columns when nothing has been chosen yet or the remembered value is unusable.

Today onCreate builds the four grid managers, sets currentLayoutManager to doubleColumnManager and hands that same manager to menuRecycler. The scale listener then moves between singleColumnManager, doubleColumnManager, tripleColumnManager and quadColumnManager by reference comparison. Each switch assigns the field and calls setLayoutManager, and nothing about the choice outlives the activity instance. Android rebuilds the activity on a rotation, and the login and reset flows start this activity with a new intent. Each time, onCreate runs again and the hard-coded doubleColumnManager line undoes whatever the user pinched to.

The missing part is a small piece of state: one integer between one and four. The natural home for it is the "Settings" shared preferences. onCreate already reads that file at the top into the local prefs to get "My_Lang", and setAppLanguage writes it, so it is where this screen's display preferences already live. I will store the column count under a new key, "Grid_Columns", next to "My_Lang". Adding a key does not touch the existing one, and nothing else in the program reads or writes this key, so no saved data is disturbed.

I consider onSaveInstanceState instead. It would carry the count across a rotation, but it would not help when the activity is started fresh from the login or password-reset flow, or on the next launch. That is the common case for a user who simply reopens the app. The Paper book is another store the file already uses, but logout destroys the whole book. It also holds login data, and a layout preference does not belong there. Shared preferences survive logout and are already used for the language, so they fit best.

The restore side has a constraint that the field comment on currentLayoutManager spells out. The field must always point at one of the four prebuilt managers, because onScale compares it by reference. So I will not build a new GridLayoutManager from the saved number. I will add a small mapping from a column count to the existing instance. One gives singleColumnManager, three gives tripleColumnManager and four gives quadColumnManager. Two and anything else give doubleColumnManager. That default arm covers both "nothing saved yet" and "saved value out of range". A hand-edited preference file, or a value written by some future version, still yields a valid instance, and two columns keeps its role as the starting grid.

onCreate then reads prefs.getInt with the new key and a default of two, and passes the result through that mapping. It assigns the mapped manager to currentLayoutManager and passes currentLayoutManager to setLayoutManager. Today the call passes doubleColumnManager directly; I pass the field so the RecyclerView and the field cannot disagree. The prefs local already exists in that method, so no second getSharedPreferences call is needed there. The two-column comment above those lines becomes partly false, so I rewrite it to say the grid opens with the last pinched count and starts at two only when nothing is saved.

The save side belongs in the scale listener. There are six branches, three for a shrinking span and three for a growing one, and each repeats the same pair of lines: assign currentLayoutManager, then call setLayoutManager with it. Adding a preference write to each would make six copies of four lines. Instead I will add one private method that takes the target manager, sets the field, sets it on menuRecycler and writes the span count with apply. Each branch then calls it with the manager it used to assign and still returns true. The reference checks and the return values stay exactly as they are, so the decision logic does not change, only what happens after a switch.

For the value, I write manager.getSpanCount() rather than a separate number per branch. The four managers were built with spans 1, 2, 3 and 4, so the span count is the column count by construction. It also cannot drift from the manager actually shown. apply writes asynchronously, as setAppLanguage already does for "My_Lang", so a pinch does not block the UI thread on disk. If the process dies before the write lands, the worst case is that the previous count is restored, which is harmless.

Two examples. First, a user opens the screen, pinches in once and then rotates the device. Today the pinch moves from doubleColumnManager to tripleColumnManager, the rotation recreates the activity, and the grid is back to two columns. With the change, the pinch calls the new method with tripleColumnManager, which stores 3 under "Grid_Columns". After the rotation, prefs.getInt returns 3, the mapping gives tripleColumnManager, and the grid shows three columns. A further pinch in compares equal to tripleColumnManager and moves to four, just as it would have without the restart.

Second, suppose "Grid_Columns" holds 7, or nothing at all. Today the value is irrelevant and the grid opens with two columns. With the change, getInt returns 7 or the default 2, and in both cases the mapping falls to its default arm and returns doubleColumnManager. The screen looks exactly as it does today, and pinching from there behaves as before.

Nothing is written at the ends of the range. At four columns a shrinking span matches none of the three checks and onScale still falls through to false, and the same holds for one column with a growing span. The method is never called there, so the stored value stays at 4 or 1, which is correct. The existing comment that says the method falls through to false at four columns stays true. I add a sentence there noting that each switch is also saved. I also extend the short comment above the ScaleGestureDetector construction so a reader knows the gesture now has a lasting effect.

Type safety of getInt is worth a thought. getInt throws if the key holds a different type, but this key is new and only the new method writes it, always as an int, so that cannot happen in practice. I keep the key and the default of two as private static final constants next to currentLayoutManager. The onCreate read and the save then cannot spell the key differently, and the constants sit beside the field they concern. Making them private keeps the public surface unchanged.

Callers are unaffected. VersionCheckListener reads versionCode and navigationView, and the login and reset listeners only start the activity, and none of those members change. The field names and types of the managers and of currentLayoutManager stay the same. The class comment at the top describes what the pinch does and what onCreate builds, so I extend it to say the column count is saved in "Settings" and restored, and that onCreate picks the saved manager.

A test should pin down four things. With "Grid_Columns" set to 3 before launch, the RecyclerView's layout manager must be the very tripleColumnManager instance, not just a manager with span three. With the key absent, and separately with it set to 0 or 9, the screen must open on doubleColumnManager. After a simulated pinch that moves two columns to three, the preference must read 3. A pinch at four columns must leave the stored value at 4.

@@ -1,9 +1,11 @@
 /*
  * Shows products from the Firebase "Products" node whose productstate is "Confirmed" in a grid,
- * and a pinch gesture switches that grid between one and four columns. A navigation drawer leads
- * to cart, search, filter, payment, settings and account screens. onCreate applies the saved
- * language before inflating the layout, reads the admin-mode extra, and builds the four grid
- * managers and the scale detector. onStart creates and starts the product adapter and registers a
+ * and a pinch gesture switches that grid between one and four columns. The chosen column count
+ * is kept in the "Settings" preferences and restored the next time the screen is created. A
+ * navigation drawer leads to cart, search, filter, payment, settings and account screens.
+ * onCreate applies the saved language before inflating the layout, reads the admin-mode extra,
+ * builds the four grid managers, picks the one matching the saved column count, and builds the
+ * scale detector. onStart creates and starts the product adapter and registers a
  * version listener, and onStop stops the adapter and removes that listener, so each start/stop
  * pair adds and releases one of each. When adminMode is "AdminGod", the fab and most drawer items
  * do nothing, and the payment item opens an admin screen instead.
@@ -75,6 +77,17 @@
      * to pick the next step, so it must never be set to any other manager instance.
      */
     public RecyclerView.LayoutManager currentLayoutManager;
+
+    /**
+     * Preference key, in the same "Settings" file that holds "My_Lang", under which the grid's
+     * column count is saved whenever the pinch gesture changes it.
+     */
+    private static final String GRID_COLUMNS_KEY = "Grid_Columns";
+
+    /**
+     * Column count used when nothing is saved yet or the saved value is outside one to four.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
     public GridLayoutManager tripleColumnManager;
     public GridLayoutManager singleColumnManager;
     public ProgressBar progressBar;
@@ -193,11 +206,13 @@
         doubleColumnManager = new GridLayoutManager(LiaHomeActivity.this, 2);
         quadColumnManager = new GridLayoutManager(LiaHomeActivity.this, 4);
 
-        // Two columns is the starting grid and sits in the middle of the one-to-four range.
-        currentLayoutManager = doubleColumnManager;
-        menuRecycler.setLayoutManager(doubleColumnManager);
-
-        // Pinching in adds grid columns, spreading out removes them
+        // The grid opens with the column count the user last pinched to. Two columns is the
+        // starting grid when nothing is saved, and sits in the middle of the one-to-four range.
+        currentLayoutManager = managerForColumns(prefs.getInt(GRID_COLUMNS_KEY, DEFAULT_GRID_COLUMNS));
+        menuRecycler.setLayoutManager(currentLayoutManager);
+
+        // Pinching in adds grid columns, spreading out removes them; every change is saved so the
+        // next onCreate restores it
         scaleDetector = new ScaleGestureDetector(LiaHomeActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
             @Override
@@ -212,24 +227,22 @@
                     // A shrinking span (fingers closing) adds one column. For example, a span
                     // going from 400 to 380 after 150 ms gives -20, so two columns become three.
                     // At four columns nothing matches and the method falls through to false.
+                    // Each switch below also saves the new column count.
                     if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1)
                     {
                         if (currentLayoutManager == singleColumnManager)
                         {
-                            currentLayoutManager = doubleColumnManager;
-                            menuRecycler.setLayoutManager(currentLayoutManager);
+                            switchGrid(doubleColumnManager);
                             return true;
                         }
                         if (currentLayoutManager == doubleColumnManager)
                         {
-                            currentLayoutManager = tripleColumnManager;
-                            menuRecycler.setLayoutManager(currentLayoutManager);
+                            switchGrid(tripleColumnManager);
                             return true;
                         }
                         if (currentLayoutManager == tripleColumnManager)
                         {
-                            currentLayoutManager = quadColumnManager;
-                            menuRecycler.setLayoutManager(currentLayoutManager);
+                            switchGrid(quadColumnManager);
                             return true;
                         }
 
@@ -238,20 +251,17 @@
                     {
                         if (currentLayoutManager == quadColumnManager)
                         {
-                            currentLayoutManager = tripleColumnManager;
-                            menuRecycler.setLayoutManager(currentLayoutManager);
+                            switchGrid(tripleColumnManager);
                             return true;
                         }
                         if (currentLayoutManager == tripleColumnManager)
                         {
-                            currentLayoutManager = doubleColumnManager;
-                            menuRecycler.setLayoutManager(currentLayoutManager);
+                            switchGrid(doubleColumnManager);
                             return true;
                         }
                         if (currentLayoutManager == doubleColumnManager)
                         {
-                            currentLayoutManager = singleColumnManager;
-                            menuRecycler.setLayoutManager(currentLayoutManager);
+                            switchGrid(singleColumnManager);
                             return true;
                         }
 
@@ -444,6 +454,40 @@
      */
     public int versionCode = 21;
 
+    /**
+     * Returns the grid manager for the given column count, so the result is always one of the
+     * four instances the scale listener compares by reference. A count outside one to four, for
+     * example from an edited preference file, falls back to two columns.
+     */
+    private GridLayoutManager managerForColumns(int columns)
+    {
+        switch (columns)
+        {
+            case 1:
+                return singleColumnManager;
+            case 3:
+                return tripleColumnManager;
+            case 4:
+                return quadColumnManager;
+            default:
+                return doubleColumnManager;
+        }
+    }
+
+    /**
+     * Shows the grid with the given manager and saves its column count under GRID_COLUMNS_KEY,
+     * so the next onCreate opens with the same layout. apply writes the preference
+     * asynchronously.
+     */
+    private void switchGrid(GridLayoutManager manager)
+    {
+        currentLayoutManager = manager;
+        menuRecycler.setLayoutManager(manager);
+        SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
+        editor.putInt(GRID_COLUMNS_KEY, manager.getSpanCount());
+        editor.apply();
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
